The restart after a long stay in the background can be lost. If the app returns after more than fifteen minutes while no activity is in front yet, nothing happens, and the next trip to the background wipes out the recorded time, so the user keeps working with old cached data. A long stay must lead to one restart from the splash screen as soon as an activity is available, and at the latest on a later return. A new session cancels any restart still due. Time spent using the app must never count as background time.

The restart rule lives in onAppBecameForeground. It reads currentForegroundActivity first, and only when that is non-null does it look at dateTimeWentBackground, compute the gap in whole minutes and compare it with RESTART_APP_TIME_INTERVAL_MINUTES. So the question of whether the stay was too long is only asked when there is already an activity to restart from. These are two separate questions, and tying them together is the cause of the problem.

When the activity is null, the method does nothing and the stamp stays as it is. The comment there presents this as harmless, but onAppBecameBackground overwrites the stamp unconditionally with the current time. The long gap therefore survives only until the next Background event. Nothing else looks at it in the meantime, because no code runs when an activity finally appears.

Take a Background event at time T. The app comes back at T plus 20 minutes with no activity in front, goes to the background again 5 seconds later, and returns at T plus 21 minutes with an activity. Today the first return is skipped, the second Background event moves the stamp to T plus 20 minutes 5 seconds, and the last return measures 55 seconds, which integer division turns into 0 minutes. The app never restarts, although it was away for 20 minutes and the caches were not cleared.

There is a second flaw in the same method. After a measured return, it stores nowDate.time in dateTimeWentBackground, so the field now holds the time of a foreground event. With a Background event at T, a return at T plus 2 minutes and another call to onAppBecameForeground at T plus 20 minutes, the present code computes 18 minutes and restarts the app while the user is in it. The foreground flow probably does not repeat equal states, but the method is public and should not depend on that.

The same write also races with the restart itself. The UI thread block sets the stamp to SESSION_INITIATE_TIME, while the calling code sets it to nowDate.time right after posting the block. Which value wins depends on the order in which the two threads get there, and the field has no synchronization at all. The session start that SplashViewModelImpl triggers probably hides this in most cases, but I do not want the rule to rest on it.

I separate the two questions. A return always consumes the stamp: it measures the gap, resets dateTimeWentBackground to SESSION_INITIATE_TIME, and if the gap is over the threshold it records the minutes in overdueMinutes. That field means that a restart is owed, and it does not care whether an activity exists. The division and the strict comparison stay as they are, so 960000 ms still gives 16 and restarts, and 15 minutes 59 seconds still does not.

Acting on an owed restart is then a separate step. restartIfActivityInFront reads the current activity, returns false if there is none, and otherwise hands the clearing and the splash screen launch to the UI thread as happens now. In the first example, the return at T plus 20 minutes records 20, the Background event leaves that value alone, and the return at T plus 21 minutes finds its own gap to be 0 but still sees 20 owed and restarts. In the second example the return at T plus 2 minutes uses up the stamp, so the later call has nothing to measure.

Simply refusing to overwrite the stamp in onAppBecameBackground would be a smaller fix, but it is wrong. A 3 minute stay whose return met no activity would keep its old stamp, and later stays would be measured from it, including the time in the foreground between them. Recording the outcome at the moment of return avoids that. One consequence is that a short stay is settled at its first return, even if no activity is in front at that moment.

Waiting for the next return alone would still leave the user on old data for the whole current visit. The service gives me a state flow and a property for the current activity, and I know of no signal there for an activity becoming available, so I poll. awaitActivityThenRestart checks every 250 ms, at most 40 times, which makes about 10 seconds. I prefer a bounded wait to one that runs as long as the app is in front. If it runs out, the debt remains and the next Foreground event settles it, even if that one follows a short stay.

The wait has to stop when it no longer makes sense. A Background event cancels it but keeps overdueMinutes, because the app is leaving without having restarted. sessionStart cancels it and drops the debt as well, because it clears the same caches and a fresh session needs no restart. onLoggedOut keeps its present role of clearing caches only.

Cancelling is not enough, because a block may already be posted to the UI thread when sessionStart runs, and two Foreground events in quick succession can post two blocks. So the posted block first calls claimRestart, which checks under the lock that a restart is still owed and forgets it in the same step. Only the first block gets true. A late block finds nothing owed and leaves the tracking alone, so it cannot erase a newer background stamp. The information message is logged before the block is posted, so in such a rare overlap it can appear twice while the restart happens once.

dateTimeWentBackground, overdueMinutes and activityWait are all guarded by stateLock, since the collector runs on Dispatchers.Default and other calls come from the UI thread. The sections under the lock only touch fields and start or cancel a coroutine, so the UI thread is never held up for long. Clearing the caches and launching the activity stay outside the lock. These fields must be declared ahead of the init block, because the collector can start delivering states before the constructor finishes.

The wait is a new coroutine in the same scope, and an uncaught exception in it would otherwise reach the default handler and could crash the app. The CoroutineExceptionHandler is a local value in init, so I turn it into a property that both coroutines share, with the same message. The SupervisorJob already keeps a failed wait from ending the collection. The public methods, the constructor and both existing constants keep their names and types, so the Koin definition and the view model are unaffected.

Tests should pin the first example with a null activity on the first return and a mocked one on the second, and check that startActivity is called exactly once. Further cases are an activity that appears during the wait, a sessionStart during the wait that leads to no restart, and a repeated foreground call after a short stay that leads to no restart. Since time comes from System.currentTimeMillis, such tests need a way to control the clock. It is also worth checking on a device what happens when the first activity to appear is the splash screen itself; its session start probably cancels the wait before the first check, and otherwise it is merely launched once more.

@@ -1,11 +1,12 @@
 /*
  * Ties app-wide cached data to foreground/background transitions and to login state. On
  * construction it registers with the EventBus and starts collecting the foreground state stream on
- * a background scope. A Background state stamps the current time, and a later Foreground state
- * compares that stamp against a 15-minute threshold. When the gap is longer and an activity is in
- * front, it clears the injected repositories and the chat manager on the UI thread and launches
- * the splash screen. sessionStart and onLoggedOut clear the same caches directly, and sessionStart
- * also resets the stamp so the next foreground event is not measured.
+ * a background scope. A Background state stamps the current time, and the next Foreground state
+ * compares that stamp against a 15-minute threshold. When the gap is longer, a restart is owed: as
+ * soon as an activity is in front, the injected repositories and the chat manager are cleared on
+ * the UI thread and the splash screen is launched. If none shows up in time, the restart stays
+ * owed until the next Foreground state. sessionStart and onLoggedOut clear the same caches
+ * directly, and sessionStart also drops the stamp and any owed restart.
  */
 @file:JvmName("SessionManagerKt")
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,12 @@
  * seen while it holds this value is not measured.
  */
 internal const val SESSION_INITIATE_TIME = 0L
+
+/** Pause between two looks for an activity while a restart is owed. */
+internal const val ACTIVITY_WAIT_STEP_MILLIS = 250L
+
+/** Number of looks before the owed restart is left to the next foreground event. */
+internal const val ACTIVITY_WAIT_ATTEMPTS = 40
 
 class SessionManager(
     private val appForegroundStream: ForegroundStateService,
@@ -58,10 +67,18 @@
 
     private val logTag = "SessionManager"
     /**
-     * Epoch milliseconds of the last Background event, or SESSION_INITIATE_TIME; written both from
-     * the collector coroutine and from the UI thread.
+     * Epoch milliseconds of a Background event whose return is not measured yet, or
+     * SESSION_INITIATE_TIME; guarded by stateLock, like the two fields below.
      */
     private var dateTimeWentBackground = SESSION_INITIATE_TIME
+
+    /** Whole minutes of a long stay in background whose restart is still owed, or null. */
+    private var overdueMinutes: Long? = null
+
+    /** Running wait for an activity to restart from, if any. */
+    private var activityWait: Job? = null
+
+    private val stateLock = Any()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope; the scope is not cancelled
@@ -69,15 +86,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /** Only logs; the coroutine that threw has ended by then. */
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        logger.e(logTag, "Failed to listen to foreground state", exception)
+    }
+
     init {
         EventBus.getInstance().register(this)
 
-        // Only logs; if the flow or a handler throws, this collection ends and later state changes
-        // are no longer tracked.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            logger.e(logTag, "Failed to listen to foreground state", exception)
-        }
-
+        // If the flow or a handler throws, this collection ends and later state changes are no
+        // longer tracked.
         scope.launch(errorHandler) {
             appForegroundStream.foregroundState.collect { state ->
                 when (state) {
@@ -96,7 +114,7 @@
 
     fun sessionStart() {
         logger.d(logTag, "sessionStart")
-        dateTimeWentBackground = SESSION_INITIATE_TIME
+        forgetBackgroundTime()
         clearCachedData()
     }
 
@@ -118,31 +136,70 @@
     fun onAppBecameForeground() {
         logger.d(logTag, "foreground state ForegroundState.Foreground")
 
-        val main = appForegroundStream.currentForegroundActivity
-        // With no activity in front there is nothing to restart from, so the stored background
-        // time is kept as it is.
-        if (main != null) {
-            // Skips measuring after sessionStart or a restart, and before any Background event has
-            // been seen.
+        val owedMinutes = synchronized(stateLock) {
+            // Skips measuring after sessionStart, a restart or an already measured return, and
+            // before any Background event has been seen.
             if (dateTimeWentBackground != SESSION_INITIATE_TIME) {
                 val nowDate = Date(System.currentTimeMillis())
                 // Integer division truncates: a gap of 960000 ms gives 16 and triggers the
                 // restart, while 15 min 59 s gives 15 and does not.
                 val diffMinutes = (nowDate.time - dateTimeWentBackground) / 1000 / 60
 
-                // Restart from the splash screen after a long stay in background
+                // Only noted here, because there may be no activity to restart from yet
                 if (diffMinutes > RESTART_APP_TIME_INTERVAL_MINUTES) {
-                    logger.i(logTag, "App was in background more than $diffMinutes minutes")
-                    // The collector runs on Dispatchers.Default, so the reset and the activity
-                    // launch are handed to the activity's UI thread.
-                    main.runOnUiThread {
-                        dateTimeWentBackground = SESSION_INITIATE_TIME
-                        clearCachedData()
-                        main.startActivity(SplashScreenActivity.createIntent(main))
-                    }
+                    overdueMinutes = diffMinutes
                 }
-                dateTimeWentBackground = nowDate.time
-            }
+                dateTimeWentBackground = SESSION_INITIATE_TIME
+            }
+            overdueMinutes
+        }
+
+        if (owedMinutes != null && !restartIfActivityInFront(owedMinutes)) {
+            awaitActivityThenRestart(owedMinutes)
+        }
+    }
+
+    /** Restarts from the splash screen, or returns false when no activity is in front. */
+    private fun restartIfActivityInFront(diffMinutes: Long): Boolean {
+        val main = appForegroundStream.currentForegroundActivity ?: return false
+
+        logger.i(logTag, "App was in background more than $diffMinutes minutes")
+        // Callers run on Dispatchers.Default, so the work is handed to the activity's UI thread.
+        // By then sessionStart or another restart may have settled it already.
+        main.runOnUiThread {
+            if (claimRestart()) {
+                clearCachedData()
+                main.startActivity(SplashScreenActivity.createIntent(main))
+            }
+        }
+        return true
+    }
+
+    private fun awaitActivityThenRestart(diffMinutes: Long) {
+        synchronized(stateLock) {
+            activityWait?.cancel()
+            activityWait = scope.launch(errorHandler) {
+                repeat(ACTIVITY_WAIT_ATTEMPTS) {
+                    delay(ACTIVITY_WAIT_STEP_MILLIS)
+                    if (restartIfActivityInFront(diffMinutes)) return@launch
+                }
+            }
+        }
+    }
+
+    /** Returns true to exactly one caller per owed restart. */
+    private fun claimRestart(): Boolean = synchronized(stateLock) {
+        val owed = overdueMinutes != null
+        if (owed) forgetBackgroundTime()
+        owed
+    }
+
+    private fun forgetBackgroundTime() {
+        synchronized(stateLock) {
+            dateTimeWentBackground = SESSION_INITIATE_TIME
+            overdueMinutes = null
+            activityWait?.cancel()
+            activityWait = null
         }
     }
 
@@ -150,6 +207,11 @@
         logger.d(logTag, "foreground state ForegroundState.Background")
 
         val nowDate = Date(System.currentTimeMillis())
-        dateTimeWentBackground = nowDate.time
+        synchronized(stateLock) {
+            // An owed restart stays owed; only the wait for an activity ends here.
+            activityWait?.cancel()
+            activityWait = null
+            dateTimeWentBackground = nowDate.time
+        }
     }
 }
